The adapter tests only ever drive each format through one round. Nothing checks that an adapter can be used again once that round has ended. The ends that matter are a closed interstitial, a rewarded video that paid out, a banner swapped for its next ad, a bid that got no fill, and a load the network no longer recognised. A leftover state in any of these would stop ads for the rest of a session and no test would notice. Please add coverage that runs a second round after each of these endings and checks the exact events it reports.

Most tests in this class follow the same path. It sets `FacebookBidder.bidPayload`, calls `bidQueryPrice`, drains the main looper, loads, drains again, and then maybe shows. After that it asserts the event list once. The only place a second round appears is the banner test. There the second `bidQueryPrice`, `preloadCacheAd`, `swap` and `showCurrentAd` run into `adViewBgLayout`, but the test checks only the layout child and `first.destroyed`. The events of that second round are never compared against anything.

That leaves a real gap. In a game these adapters are long-lived objects. An interstitial is bid, loaded, shown and closed, and then the same instance is asked to bid again. Suppose an adapter kept a stale "already loaded" or "already bid" flag after `onSdkAdClosed`, or after `onSdkVideoAdRewardGot`, or after a price error. The current tests would still pass, because none of them bids on the instance again after those outcomes.

I want one theme across the additions: every format must behave the same on its next round as on its first, whatever ended the previous one. I also want the assertions to be exact lists, as the existing tests are, not loose `contains` checks. The class relies on exact event order, and the comments about what is synchronous and what is posted depend on that order.

Two small helpers make the loops readable. The first runs one full bid-and-load round for any format. It calls `bidQueryPrice` through `IAdBidding`, then `idle`, then the existing `load` helper, then `idle` again. That is the same ordering the file header demands, since both the bid answer and the load answer are posted. The second helper returns the events of a successful round for a given adapter. The banner test comment says only the banner lacks `OnSdkFacebookGotEncryptCPM`. So the helper returns `OnSdkPriceReady:2.5`, `onSdkAdStartLoading` and `onSdkAdLoaded` for an `AdAdapterBanner`. For the other formats it inserts `OnSdkFacebookGotEncryptCPM:e2.5` after the price. It branches with `instanceof AdAdapterBanner`, the same test `load` already uses.

For the banner, I clear `rec.events` just before the background round starts. After the existing `first.destroyed` check, I assert that the second round produced `OnSdkPriceReady:2.5`, `onSdkAdStartLoading`, `onSdkAdLoaded` and `onSdkAdShowing`, the same four as the first round. Without the clear, the list would hold eight events and the comparison would say nothing useful. The existing assertions on layout children and visibility stay as they are.

For the interstitial, I pull the existing expected list into a local `round`, so the first assertion compares the same values as before. I then clear the recorder and run bid, idle, preload, idle, show, idle on the same `ad`. The second assertion expects `round` again. Under the present test nothing happens after the close. With the new lines, the second `show` must once more yield `onSdkAdShowing`, `onPauseGameByAd` and `onSdkAdClosed`. An adapter that forgot to reset after closing would instead hit the empty-show path the last test documents, which reports only `onSdkAdClosed`.

The rewarded video gets the same treatment with its own list ending in `onSdkVideoAdRewardGot`. A reward is a different ending from a close, and an adapter could reset on one callback and not the other, so it deserves its own check. The comment that no `onSdkAdClosed` is reported stays above the list, and it remains true of both rounds.

The no-bid case becomes a new test rather than a change to `noBidGivesPriceErrorThenLoadErrorWithoutRetry`, whose checks stay untouched. In the new test, each adapter from `allAdapters` first bids with `bidPayload` set to null. After idle it must report exactly `OnSdkPriceError:No fill for placement placement1`. This follows from the existing test: there the price error arrives after bid and idle, and only the load error comes from `load`. Then the payload is set to `PAYLOAD`, the recorder is cleared and a full round runs. For the interstitial the expected list is `OnSdkPriceReady:2.5`, `OnSdkFacebookGotEncryptCPM:e2.5`, `onSdkAdStartLoading`, `onSdkAdLoaded`. For the banner it is the same without the encrypt event. This proves a remembered price error does not block a later price.

The load no-fill case also becomes its own test. The existing `loadNoFillGivesRetryFlag` shows that clearing `FacebookBidder.answeredPayloads` after a bid makes the load fail with retry true. A retry flag only means something if the retry can succeed. So the new test reproduces that failure, clears the recorder, runs a fresh bid-and-load round and expects the format's full success list. The existing comment says the network "no longer knows the bid" once the set is cleared. That implies a new bid puts the payload back, so the fresh round should load. This is the one point that rests on the fake's behaviour rather than on lines in this class, and it still has to be checked against `FacebookBidder`.

I considered folding the second rounds into a single loop over `allAdapters`, but the show paths differ too much. Banners need `swap` and `showCurrentAd` and check layouts, interstitials close, and videos reward. A shared loop would either lose those details or fill up with `instanceof` branches. So only the load-only rounds, for price recovery and load retry, go through the shared helpers. The show rounds stay inside the format tests that already set up that context.

I also considered sharpening the "first is not checked" event in `loadNoFillGivesRetryFlag`. That concerns a single round, not a second one, so I leave it alone. The new retry test does not rely on that first event either. It clears the recorder after the failed load, and its exact comparison starts with the fresh bid.

There are a few edge cases. `setUp` clears `bidPayload`, `answeredPayloads` and `BiddingKit.initialized` for every test, so the new tests start from the same state as the others and do not leak into them. In the loops, the recorder is shared by all three adapters. Each iteration therefore clears it before its expected segment, as `noBidGivesPriceErrorThenLoadErrorWithoutRetry` already does. The price-error test sets `bidPayload` back to null at the top of each iteration. Without that, the second and third adapters would start with `PAYLOAD` still set and would never see the no-fill.

To sum up with one example: an interstitial that has already closed currently has no test at all on its next `bidQueryPrice`. With the new lines, that call plus preload and show must give the seven events from `OnSdkPriceReady:2.5` through `onSdkAdClosed`. A banner whose bid got no fill must, on its next bid with `PAYLOAD`, give exactly `OnSdkPriceReady:2.5`, `onSdkAdStartLoading`, `onSdkAdLoaded`.

@@ -86,6 +86,27 @@
         }
     }
 
+    /**
+     * One full round for any format: bid, deliver the bid answer, load, deliver the load answer.
+     */
+    private static void bidAndLoad(AdAdapter a) {
+        ((IAdBidding) a).bidQueryPrice();
+        idle();
+        load(a);
+        idle();
+    }
+
+    /**
+     * The events of a successful bidAndLoad with PAYLOAD: banners report no
+     * OnSdkFacebookGotEncryptCPM, the other formats report it right after the price.
+     */
+    private static List<String> loadedEvents(AdAdapter a) {
+        if (a instanceof AdAdapterBanner) {
+            return List.of("OnSdkPriceReady:2.5", "onSdkAdStartLoading", "onSdkAdLoaded");
+        }
+        return List.of("OnSdkPriceReady:2.5", "OnSdkFacebookGotEncryptCPM:e2.5", "onSdkAdStartLoading", "onSdkAdLoaded");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,6 +146,8 @@
         AdView first = (AdView) banner.adViewLayout.getChildAt(0);
         assertEquals("placement1", first.getPlacementId());
 
+        // The second round is recorded on its own so its events can be compared with the first.
+        rec.events.clear();
         // On its background, the next banner goes into adViewBgLayout and the shown one is destroyed.
         banner.setBannerWithBackgroundImage(true);
         banner.bidQueryPrice();
@@ -137,6 +160,8 @@
         // The inequality shows that a new AdView was made for the second round, and destroyed
         // shows that destroy was called on the first.
         assertTrue(banner.adViewBgLayout.getChildAt(0) != first && first.destroyed);
+        // The second round reports the same events as the first one.
+        assertEquals(List.of("OnSdkPriceReady:2.5", "onSdkAdStartLoading", "onSdkAdLoaded", "onSdkAdShowing"), rec.events);
     }
 
     @Test
@@ -154,8 +179,19 @@
         assertEquals("onSdkAdShowing", rec.events.get(rec.events.size() - 1));
         idle();
 
-        assertEquals(List.of("OnSdkPriceReady:2.5", "OnSdkFacebookGotEncryptCPM:e2.5", "onSdkAdStartLoading", "onSdkAdLoaded",
-                "onSdkAdShowing", "onPauseGameByAd", "onSdkAdClosed"), rec.events);
+        List<String> round = List.of("OnSdkPriceReady:2.5", "OnSdkFacebookGotEncryptCPM:e2.5", "onSdkAdStartLoading", "onSdkAdLoaded",
+                "onSdkAdShowing", "onPauseGameByAd", "onSdkAdClosed");
+        assertEquals(round, rec.events);
+
+        // After the close the same adapter serves a second round with the same events.
+        rec.events.clear();
+        ad.bidQueryPrice();
+        idle();
+        ad.preload();
+        idle();
+        ad.show();
+        idle();
+        assertEquals(round, rec.events);
     }
 
     @Test
@@ -171,8 +207,19 @@
         idle();
 
         // The rewarded sequence ends with the reward event; no onSdkAdClosed is reported.
-        assertEquals(List.of("OnSdkPriceReady:2.5", "OnSdkFacebookGotEncryptCPM:e2.5", "onSdkAdStartLoading", "onSdkAdLoaded",
-                "onSdkAdShowing", "onPauseGameByAd", "onSdkVideoAdRewardGot"), rec.events);
+        List<String> round = List.of("OnSdkPriceReady:2.5", "OnSdkFacebookGotEncryptCPM:e2.5", "onSdkAdStartLoading", "onSdkAdLoaded",
+                "onSdkAdShowing", "onPauseGameByAd", "onSdkVideoAdRewardGot");
+        assertEquals(round, rec.events);
+
+        // After the reward the same adapter serves a second round with the same events.
+        rec.events.clear();
+        ad.bidQueryPrice();
+        idle();
+        ad.preload();
+        idle();
+        ad.show();
+        idle();
+        assertEquals(round, rec.events);
     }
 
     @Test
@@ -191,6 +238,25 @@
     }
 
     @Test
+    public void priceErrorIsFollowedByPriceOnNextBid() {
+        for (AdAdapter a : allAdapters()) {
+            // Each format first meets FacebookBidder's no-fill failure on its own.
+            FacebookBidder.bidPayload = null;
+            rec.events.clear();
+            ((IAdBidding) a).bidQueryPrice();
+            idle();
+            assertEquals(List.of("OnSdkPriceError:No fill for placement placement1"), rec.events);
+
+            // Once a payload is there, the next round must report a price and load, not keep the
+            // earlier error.
+            FacebookBidder.bidPayload = PAYLOAD;
+            rec.events.clear();
+            bidAndLoad(a);
+            assertEquals(loadedEvents(a), rec.events);
+        }
+    }
+
+    @Test
     public void loadNoFillGivesRetryFlag() {
         FacebookBidder.bidPayload = PAYLOAD;
         for (AdAdapter a : allAdapters()) {
@@ -209,6 +275,24 @@
     }
 
     @Test
+    public void loadNoFillCanBeRetriedWithAFreshBid() {
+        FacebookBidder.bidPayload = PAYLOAD;
+        for (AdAdapter a : allAdapters()) {
+            ((IAdBidding) a).bidQueryPrice();
+            idle();
+            FacebookBidder.answeredPayloads.clear();
+            load(a);
+            idle();
+
+            // The retry flag invites a new round: a fresh bid makes the network know the payload
+            // again, so the next load must succeed with the full event sequence.
+            rec.events.clear();
+            bidAndLoad(a);
+            assertEquals(loadedEvents(a), rec.events);
+        }
+    }
+
+    @Test
     public void destructCallbackDropsAnswersOnTheirWay() {
         FacebookBidder.bidPayload = PAYLOAD;
         for (AdAdapter a : allAdapters()) {
